The toolbar handling shared by our video modal activities makes its decisions silently. When the back arrow does nothing, the toolbar is missing or the title is stale, logcat gives no clue why. Please add diagnostics for setting up the action bar, deciding whether a fragment gets a toolbar, pressing the home arrow or another menu item, and setting the title. Situations that look wrong should stand out from routine ones, and each message should identify the concrete activity. Title text must stay out of the log, and toolbar and navigation behaviour must not change.

Each of the four methods I am touching has an outcome in which nothing visible happens, and none of them leaves a trace. VideoModalFullScreenActivity and VideoModalActivity both extend this class and call setupSupportActionBar, showToolbar and initActionBarTextView. A missing arrow or a wrong title in either of them therefore has to be traced through this shared code, and today that needs a debugger.

The home arrow is the case that matters most. onOptionsItemSelected calls supportFragmentManager.popBackStack() and returns true, whatever the back stack holds. If the stack is empty, the pop has no effect, yet the click is reported as consumed, so the user taps an arrow that appears dead. I want a warning for that case. I do not want to finish the activity instead, because that is a navigation decision and not a diagnostic one. The pop still runs and the result is still true.

Take a press in VideoModalActivity with no back stack entries. The present lines call popBackStack(), return true and log nothing. The new lines do the same, and they also write "VideoModalActivity: home arrow pressed, back stack is empty" at WARN. With two entries, the message is "VideoModalActivity: home arrow pressed, back stack entries: 2" at DEBUG. The count is read before the pop, so it describes the state that the user acted on.

That count has one limit. popBackStack() is asynchronous, and backStackEntryCount does not include transactions that are committed but not yet executed. A very quick tap could thus log an empty stack while an entry is still pending. I word the message as a statement about the stack and do not claim that the pop failed. Executing pending transactions first would make the number exact, but it would also change the timing of fragment work, which is too high a price for a log line.

In showToolbar, the when expression answers true for three fragment types and false for everything else. A new fragment type that should have a toolbar falls into the else branch without notice. I keep the result in a local value, log it with the fragment's runtime class name and return it. For a VideoSettingsFragment, the method returns true today and still does, and the log now says "showToolbar for VideoSettingsFragment: true". Because the branches use is, a subclass of a listed type also gives true, and the log then shows the subclass name. A false answer is legitimate for many fragments, so both answers stay at DEBUG.

initActionBarTextView has two silent exits: a null fragment, and a fragment whose hasTitle() is false. Both leave the text view as it was, so an earlier title can remain on screen. I separate them in the log because they point to different causes. A null fragment probably means a mistake in the calling activity, so it gets WARN. A fragment without a title may be intended, so it gets DEBUG. Handling null with an early return lets the rest use a plain run, and hasTitle() is still evaluated once for a non-null fragment.

I log the fragment class when a title is set, but never titleString itself. A title in a video screen may well contain a name that a user has chosen, and that text does not belong in logcat. The class name is enough to find which fragment supplied the title. For menu items other than home, I log only the numeric itemId at DEBUG, since returning false there is normal and lets other handlers have their turn.

In setupSupportActionBar, the safe call on actionBar skips the whole arrow configuration if supportActionBar is null. That should hardly ever happen right after setSupportActionBar, which is exactly why WARN fits. The check sits before the run block and does not alter what the block does.

For the mechanism I use android.util.Log, because it belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own, which still has to be checked. All messages go through one private helper that puts the concrete activity's simple class name in front, since a fixed tag alone would not tell the two activities apart. The helper takes the priority as a parameter and calls Log.println, so a single function serves both levels. If release builds shorten class names, the names in the log will be shortened too. The tag has 22 characters, which is within the old 23-character limit for tags.

A test should first pin down that behaviour is unchanged: home returns true with an empty and a filled stack, another item returns false, and a null or untitled fragment leaves the text and visibility alone. Then it should check the priorities, with WARN for the empty stack and the null fragment, and DEBUG for the routine outcomes. It is also worth asserting that no message contains the title of a titled fragment, because that is the rule a later change could most easily break.

@@ -6,6 +6,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view
 
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -32,6 +33,10 @@
         setSupportActionBar(actionBar())
 
         val actionBar: ActionBar? = supportActionBar
+        if (actionBar == null) {
+            // The configuration below is skipped in this case, so the back arrow will be missing.
+            logToolbarEvent(Log.WARN, "no support action bar after setup, back arrow not configured")
+        }
         actionBar?.run {
             // Tints the back arrow with the branding toolbar text color, so the arrow and the
             // toolbar text share a color.
@@ -53,12 +58,14 @@
      */
     protected fun showToolbar(fragment: AlarmFragment): Boolean {
         // Only these three fragment types get a toolbar, and any other AlarmFragment yields false.
-        return when (fragment) {
+        val isShown = when (fragment) {
             is VideoSettingsOldFragment -> true
             is VideoSettingsFragment -> true
             is EmberWebViewFragment -> true
             else -> false
         }
+        logToolbarEvent(Log.DEBUG, "showToolbar for ${fragment.javaClass.simpleName}: $isShown")
+        return isShown
     }
 
     /***
@@ -69,10 +76,21 @@
                 // Only the home arrow is consumed. Other items return false without calling the
                 // superclass handler.
                 item.itemId == android.R.id.home -> {
+                    // Read before the pop, so the log shows the state the user acted on. With an
+                    // empty back stack the arrow has no visible effect.
+                    val entryCount = supportFragmentManager.backStackEntryCount
+                    if (entryCount == 0) {
+                        logToolbarEvent(Log.WARN, "home arrow pressed, back stack is empty")
+                    } else {
+                        logToolbarEvent(Log.DEBUG, "home arrow pressed, back stack entries: $entryCount")
+                    }
                     supportFragmentManager.popBackStack()
                     true
                 }
-                else -> false
+                else -> {
+                    logToolbarEvent(Log.DEBUG, "menu item ${item.itemId} not consumed")
+                    false
+                }
             }
 
     /***
@@ -86,11 +104,31 @@
     protected fun initActionBarTextView(fragment: AlarmFragment?, brandingTextView: ToolbarTextView) {
         // A null fragment, or one without a title, leaves the text view untouched, and nothing
         // here ever hides it again.
-        fragment?.run {
+        if (fragment == null) {
+            logToolbarEvent(Log.WARN, "no fragment to take a title from, title left unchanged")
+            return
+        }
+        fragment.run {
+            // Only the class name is logged, since the title itself may contain user data.
+            val fragmentName = this.javaClass.simpleName
             if (hasTitle()) {
                 brandingTextView.text = titleString
                 brandingTextView.visibility = View.VISIBLE
+                logToolbarEvent(Log.DEBUG, "title set from $fragmentName")
+            } else {
+                logToolbarEvent(Log.DEBUG, "$fragmentName has no title, title left unchanged")
             }
         }
     }
+
+    /***
+     * Log a toolbar message, prefixed with the name of the concrete activity
+     */
+    private fun logToolbarEvent(priority: Int, message: String) {
+        Log.println(priority, TOOLBAR_LOG_TAG, "${this.javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val TOOLBAR_LOG_TAG = "BaseVideoModalActivity"
+    }
 }
